Whoever builds the ad database has to know about each upgrade step and register it separately. If one is forgotten, users with an older database file have no upgrade path to version 3. Offer one call, usable from Java and Kotlin, that registers every step on a given builder.

The database is at schema version 3 and has two upgrade steps, 1→2 and 2→3. The header comment already carries the condition that matters: a version-1 file goes through both steps only "when both are registered". Nothing in the companion object helps with that condition. The steps are separate values, so the code that builds the database must name each one, and a future step would mean finding every such place again.

I add a companion function, `withAllMigrations`, which takes a `RoomDatabase.Builder<RjAdSdkDb>`, passes `migration12` and `migration23` to Room's `addMigrations`, and returns the builder so the call chain can continue. An array of migrations would also work, but it would be mutable shared state, and Kotlin callers would have to spread it. Building the whole database here would go too far, because that needs a context, a file name and other settings that belong to the caller. The class is used from Java as well as Kotlin, so `@JvmStatic` lets Java call the function directly on `RjAdSdkDb`.

Take a version-1 file. If a caller registers only `migration23`, Room finds no path from 1 to 3 and refuses to open the file, or recreates the tables if destructive fallback is enabled. With the new function, Room runs 1→2 and then 2→3. A version-2 file needs only `migration23`, and having `migration12` registered as well does it no harm. A newly created file runs neither step.

Both migration values keep their names, so code that registers them by hand still works. The existing builder code probably lives elsewhere and can switch over separately. A test should open a version-1 file and a version-2 file through a builder prepared this way, and check that both reach version 3. The comments should also say that later steps belong in this function, since nothing enforces that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for three ad tables (AdEvent, AdInstall, AdPrivateRecord) at schema
  * version 3 and the DAOs that read them. It also defines the two upgrade steps: 1→2 and 2→3. When
- * both are registered, a version-1 file is upgraded by the first step and then the second.
+ * both are registered, a version-1 file is upgraded by the first step and then the second;
+ * withAllMigrations registers both on a database builder.
  */
 package com.rj.adsdk.database
 
@@ -36,6 +37,23 @@
         @Volatile
         @JvmField
         var instance:RjAdSdkDb? = null
+
+        /**
+         * Registers every upgrade step of this schema on the builder and returns the builder, so a
+         * file at version 1 or 2 can be opened at version 3. Room runs only the steps that the
+         * file's stored version needs.
+         *
+         * A step written for a later version must be added here as well.
+         */
+        @JvmStatic
+        fun withAllMigrations(
+            builder: RoomDatabase.Builder<RjAdSdkDb>
+        ): RoomDatabase.Builder<RjAdSdkDb> {
+            return builder.addMigrations(
+                migration12,
+                migration23
+            )
+        }
 
         /**
          * Adds the requestId column and creates AdPrivateRecord; any SQL failure is rethrown, so
